The floating guide that fades in on scroll shows whatever memory figure the card had when the guide first appeared. If that happens mid-scan, it keeps a half-counted number, and after a speed-up it still promises memory to free. The guide should follow the card's figure while the scan counts, and read "手机已加速" once the card is in its finished state, so the two never disagree.

The floating guide gets its sentence in one place, at the end of inflateGuideLayout, where guideText is set to "可优化" plus the current memoryText plus "MB". The comment above that line says outright that the scan animation does not update the copy. The update listener in startScanAnimation writes each animated value to memoryText only, and the end of resetScanState switches views such as checkRow without touching guideText. The sentence is therefore a snapshot of the moment of inflation, while the card it describes keeps changing.

Suppose the user scrolls while the count stands at 37 and the scan ends at 700. Today the guide says "可优化37MB" and stays that way, although the card reads 700. With the change, every animation frame rewrites the sentence, so it ends at "可优化700MB". Now suppose a speed-up follows and memoryText still holds 700 when the card goes to its finished state. Today the guide goes on offering to free memory, whereas afterwards it reads "手机已加速".

I want one function, refreshGuideText, that derives the sentence from the card, and three callers: the end of resetScanState, inflateGuideLayout and the update listener. Writing the text separately in each place would leave three copies of the same rule to drift apart. A new flag for the finished state would also work, but it would have to be kept in step with the views. The visibility of memoryText already carries that information, because resetScanState hides it in the finished state, so I read that instead. For the same reason, the call in resetScanState has to come after the visibility switches, or it would read the previous state.

The listener can run before the guide exists, so refreshGuideText returns early while guideText is null, and inflation then calls it to fill in the current sentence. If the finished state arrives while a count is still running, later frames keep writing to memoryText, but that view is hidden and the guide therefore stays on "手机已加速". When resetScanState prepares a new scan, the guide shows the old figure until the first frame replaces it, just as the card does. If the guide is inflated while memoryText is still empty, it reads "可优化MB" as it does now, but the first frame of a scan corrects that. The extra setText per frame is small next to the one the card already gets. The button label "一键加速" is unchanged, since another speed-up can still be started from there.

A test should inflate the guide partway through a count and check that its sentence matches memoryText on the last frame. It should also call resetScanState(true) with the guide both present and not yet inflated, expecting "手机已加速" in each case once the guide exists. Finally, resetScanState(false) followed by a scan should bring the figure back.

@@ -419,6 +419,22 @@
             binding.checkIcon.gone()
             binding.checkRow.gone()
         }
+        // Called last because the guide's sentence depends on the visibility set above.
+        refreshGuideText()
+    }
+
+    /**
+     * Makes the floating guide say what the card says: the figure while memoryText is visible,
+     * and the finished wording once resetScanState has hidden it. Does nothing until the guide
+     * has been inflated.
+     */
+    private fun refreshGuideText() {
+        val label = guideText ?: return
+        label.text = if (binding.memoryText.visibility == View.VISIBLE) {
+            "可优化${binding.memoryText.text}MB"
+        } else {
+            "手机已加速"
+        }
     }
 
     /**
@@ -453,9 +469,9 @@
             }
         })
 
-        // The figure is copied from memoryText when the guide is inflated and not updated by the
-        // scan animation afterwards.
-        guideText!!.text = "可优化${binding.memoryText.text}MB"
+        // Fills in the current state; resetScanState and the scan animation keep it up to date
+        // afterwards.
+        refreshGuideText()
         guideLayout!!.setBackgroundResource(guideBg)
         memorySizeText!!.setTextColor(resources.getColor(guideTxtColor))
         memorySizeText!!.text = "一键加速"
@@ -473,6 +489,8 @@
 
         animator.addUpdateListener { anim ->
             binding.memoryText.text = anim.animatedValue.toString()
+            // The floating guide counts along with the card.
+            refreshGuideText()
             if (!guideHighlighted) {
                 val animVal = anim.animatedValue as Int
                 // Highlighting starts when the count passes 500; a target of exactly 500 never
